When the notice page cannot be fetched (no network, server down, bad address), the full-screen dialog simply shows the WebView's built-in error page over a translucent background. Nothing says what went wrong in the app's own terms, there is no way to try again, and the only way out is the Back key. The dialog should notice when the main page fails to load and cover it with a clear failure message that offers a retry and a close action. A retry must reload the page that failed, with the same request headers as the first load.

Today `init` builds a `LinearLayout` holding only the `WebView`, installs a `WebViewClient` and loads the notice address with `Brasaria_Statics.getHeader()`. The client reacts to `onPageStarted` by showing the shared loading indicator and to `onPageFinished` by checking for the "event=close" and "event_open_browser=" markers and then stopping the indicator. Nothing overrides `onReceivedError`, so a failed main-page load looks the same to the dialog as a successful one. The indicator starts and stops, and whatever the WebView paints for the failure stays on screen.

The result is poor because the dialog uses `Theme_Translucent_NoTitleBar_Fullscreen` and the WebView's background is set to transparent. The user gets the engine's default error page filling the screen, probably showing the failing address and an engine error code, and no close control. Back still works, because `dispatchKeyEvent` falls through to `closeDialog()` when `canGoBack()` is false. That is the only exit, and there is no retry at all short of closing and reopening the notice.

I want the dialog to track whether the current main-frame load failed, and to switch to a view of its own when it did. The legacy `onReceivedError(WebView, int, String, String)` callback fits. It reports only main-frame failures, so a missing image or script inside an otherwise working notice page won't trigger the failure view. Newer WebViews still route main-frame errors through it from the default implementation of the request-based overload. The file already targets old APIs (it uses `FILL_PARENT`), so this overload matches its style. In it I set a failure flag and remember `failingUrl`.

Where to act on the flag needs care. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed load. So I clear the flag in `onPageStarted` and decide in `onPageFinished`. I would rather not clear it where loads are started (in `init`, in `shouldOverrideUrlLoading`, or on `goBack`). Navigations started by page script or form posts don't all pass through those points, and a flag left over from an earlier failure would then hide a page that loaded fine. Clearing at every page start keeps the flag tied to the load that just finished. A test should pin down this order. It should check that a failing load ends with the failure view visible, and that a following successful load (retry, link or history) ends with the WebView visible again.

In `onPageFinished` the two markers keep their priority, so the existing `if`/`else if` chain stays as it is. I add two final branches: if the flag is set, show the failure view; otherwise show the web content. If a marker URL itself fails, "event=close" still closes the dialog and "event_open_browser=" still opens the browser, exactly as now. The stop of the loading indicator stays after the chain, so it still runs for every finished page, and its comment remains true.

Take a notice address that cannot be reached. Today the sequence is indicator shown, indicator stopped, and the engine's error page left on screen. With the new lines, `onReceivedError` sets the flag and stores that address, `onPageFinished` finds no marker and the flag set, and the failure view replaces the WebView, showing a message plus "重试" and "关闭". Now take a reachable address ending in "?event=close" reached after a failure. `onPageStarted` clears the flag, the close marker matches first, and the dialog closes as before.

The failure view lives in the same `LinearLayout` as the `WebView`, added as a sibling with `View.GONE`. The layout is horizontal and both children ask for `FILL_PARENT`. Because a `GONE` child takes no space, swapping visibility lets whichever child is showing fill the dialog. A `FrameLayout` overlay would also work, but toggling visibility inside the existing container leaves the rest of `init` alone and keeps the WebView's layout parameters as they are. The view gets its own dimmed background, since the dialog behind it is translucent and white text would otherwise sit over arbitrary content. It is also clickable, so taps between the buttons are swallowed.

The texts are kept in three constants rather than looked up through `Brasaria_GetResId.GetId`. Looking up resource names that may not exist in the host app would throw from `getString` the first time a load fails, which is the worst moment to crash. The loading tip keeps using its existing resource. Button sizes and margins go through a small dp conversion based on the display density, so they look the same across screens.

Retry must not use `mWebView.reload()`. After a failure, `reload` may reload the engine's error page instead of the notice. It also wouldn't resend the custom headers that `init` passes to `loadUrl`. So the retry action calls `loadUrl` with the remembered failing address and `Brasaria_Statics.getHeader()`, the same call `init` makes. If a failure ever arrives without an address, it falls back to the address given to `init`, which I also remember there. When the failure came from a link inside the notice, the retry reloads that link, not the start page. That matches what the user was looking at.

During a retry the failure view stays up. `onPageStarted` still brings up the shared loading indicator, which shows the attempt is under way. `onPageFinished` then picks the failure view or the WebView based on the outcome. Switching back to the WebView before the outcome is known would briefly flash the engine's error page, which is exactly what this change is meant to hide.

The close action calls the existing `closeDialog()`, so dismissal still goes through `dismiss` and `onStop`. `onStop` already nulls `mWebView`. I null the failure view there too and update its comment, since a later `show_webview` now builds both views through `init`, and `init` also resets the flag, the failing address and the start address. The show and hide helpers check that both views still exist. That matters because WebView callbacks can arrive after `onStop` has dropped the references, and these helpers are the new code those late callbacks would reach.

The Back key handling needs no change. With the failure view up, `canGoBack()` still decides between going back and closing. Going back starts a fresh load, which clears the flag in `onPageStarted` and restores the WebView in `onPageFinished`. The SSL error handler stays as it is; it still cancels and closes, and the failure view plays no part there.

Beyond the new override and helpers, a few other spots change to match. Two imports are added, `Gravity` for centring and `TextView` for the message and buttons. The fields gain the failure view, the flag and the two addresses. The class comment and the comment in `init` now mention the failure view. Callers see no change in signatures: `show_webview(String)` and the constructor stay the same, and the dialog type the test waits for is unchanged. A test should also check that tapping retry issues a load of the failing address and that tapping close dismisses the dialog.

@@ -4,7 +4,8 @@
  * events drive the shared loading indicator. A finished URL containing "event=close" closes the
  * dialog, and one containing "event_open_browser=" hands a decoded address to an external browser.
  * The Back key walks the page history before closing, and key events for Menu and Search are
- * consumed.
+ * consumed. When the main page fails to load, a failure view with retry and close actions
+ * replaces the WebView's own error page until a later load succeeds.
  */
 package brasaria.android.activitynotice;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -46,6 +49,28 @@
 	 * Created in init and cleared in onStop.
 	 */
 	private WebView mWebView;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; created in init and
+	 * cleared in onStop.
+	 */
+	private LinearLayout mErrorView;
+	/**
+	 * Set by onReceivedError and cleared at each page start; read in onPageFinished.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The address whose load failed, loaded again by the failure view's retry action.
+	 */
+	private String mFailedUrl;
+	/**
+	 * The address passed to init, retried when no failing address was reported.
+	 */
+	private String mStartUrl;
+	
+	// 加载失败提示视图中的文字
+	private static final String ERROR_TIP_MESSAGE = "页面加载失败，请检查网络后重试";
+	private static final String ERROR_TIP_RETRY = "重试";
+	private static final String ERROR_TIP_CLOSE = "关闭";
 	
 	/**
 	 * The dialog always uses the platform's translucent, title-less, full-screen theme.
@@ -64,8 +89,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init(String url){		
 		
-		// Runs from show_webview before show; each call builds a new layout and WebView and
-		// replaces the dialog's content.
+		// Runs from show_webview before show; each call builds a new layout, WebView and failure
+		// view, resets the failure state and replaces the dialog's content.
 		LinearLayout layout = new LinearLayout(mContext);  
 		layout.setLayoutParams(new ViewGroup.LayoutParams(  
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -83,6 +108,15 @@
 		setContentView(layout);  
 		
 		
+		// 加载失败时的提示视图，与WebView同级，默认隐藏
+		mErrorView = buildErrorView();
+		layout.addView(mErrorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mStartUrl = url;
+		
 		WebViewClient wvc = new WebViewClient(){
 			
 			@Override
@@ -94,6 +128,18 @@
 				Brasaria_Loading.stop_Loading();
 				closeDialog();
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Logs.i("info", "onReceivedError, errorCode == " + errorCode + ", url == " + failingUrl);
+				// Reported for the main page only, so a broken image or script inside a working
+				// page does not count as a failure. onPageFinished follows and shows the failure
+				// view.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,6 +153,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Logs.i("info", "onPageStarted, url == " + url);
+				
+				// Each load starts clean; onReceivedError marks it failed if the main page cannot
+				// be fetched.
+				mLoadFailed = false;
 				
 				// Shown on every page start, including link navigation; onPageFinished stops it.
 				Brasaria_Loading.show_Loading(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_loading", "string")), false);
@@ -132,6 +182,11 @@
 						e.printStackTrace();
 					}
 					Brasaria_Statics.Open_Brower(open_url);
+				}else if(mLoadFailed){
+					// 加载失败：用提示视图替换WebView自带的错误页
+					showErrorView();
+				}else{
+					showWebContent();
 				}
 				// Runs for every finished page, whether or not a marker matched.
 				Brasaria_Loading.stop_Loading();				
@@ -188,6 +243,102 @@
 		mWebView.loadUrl(url, Brasaria_Statics.getHeader());
 	}
 
+	// 构建加载失败提示视图：一条说明文字，下方是“重试”和“关闭”
+	private LinearLayout buildErrorView(){
+		LinearLayout errorView = new LinearLayout(mContext);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		// The dialog is translucent, so the view gets its own dimmed background to keep the
+		// message readable over whatever lies behind it.
+		errorView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		errorView.setVisibility(View.GONE);
+		// Swallows taps outside the buttons.
+		errorView.setClickable(true);
+		
+		TextView message = new TextView(mContext);
+		message.setText(ERROR_TIP_MESSAGE);
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(dp(24), 0, dp(24), 0);
+		errorView.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView retry = buildErrorButton(ERROR_TIP_RETRY);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retry, buildErrorButtonParams());
+		
+		TextView close = buildErrorButton(ERROR_TIP_CLOSE);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
+		errorView.addView(close, buildErrorButtonParams());
+		return errorView;
+	}
+	
+	private TextView buildErrorButton(String text){
+		TextView button = new TextView(mContext);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(15);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundColor(Color.argb(64, 255, 255, 255));
+		button.setPadding(dp(32), dp(10), dp(32), dp(10));
+		button.setClickable(true);
+		return button;
+	}
+	
+	private LinearLayout.LayoutParams buildErrorButtonParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dp(16);
+		return params;
+	}
+	
+	private int dp(int value){
+		return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	// 显示加载失败提示，隐藏WebView自带的错误页
+	private void showErrorView(){
+		// Page callbacks can still arrive after onStop has dropped the views.
+		if (mWebView == null || mErrorView == null) {
+			return;
+		}
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showWebContent(){
+		if (mWebView == null || mErrorView == null) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	// 重新加载失败的页面，带上与首次加载相同的请求头
+	private void retryLoad(){
+		if (mWebView == null) {
+			return;
+		}
+		String url = (mFailedUrl != null) ? mFailedUrl : mStartUrl;
+		Logs.i("info", "retryLoad, url == " + url);
+		// The failure view stays up until onPageFinished reports the outcome; the loading
+		// indicator from onPageStarted shows the attempt is under way.
+		mWebView.loadUrl(url, Brasaria_Statics.getHeader());
+	}
+
 	public void show_webview(String url){
 		// Set before the content exists: the keyboard starts hidden and the window resizes when it
 		// appears.
@@ -209,8 +360,10 @@
 	protected void onStop() {
 		System.gc();
 		super.onStop();
-		// A later show_webview builds a fresh WebView through init.
+		// A later show_webview builds a fresh WebView and failure view through init, which also
+		// resets the failure state.
 		mWebView = null;
+		mErrorView = null;
 	}
 	
 	@Override
